NetStateUtil spells out the same work more than once. The connectivity manager lookup and the check that an active network exists and is available appear both in the start-up code and in the on-demand query. The code that delivers a change to every registered handle on the io scheduler is written out twice inside the connectivity callback, with the mapping of network types inlined between. A fix to one copy can easily miss the other. Each of these should be stated once, leaving the callback short enough to read. Listeners and callers must notice no difference.

I start with what is repeated. The start-up code casts the result of getSystemService to ConnectivityManager, asks for the active network and treats it as online only when it is non-null and isAvailable says so. The synchronous query performs the same cast, the same call and the same two-part test. The only real difference is what each does with the answer: one stores CONNECTED or DISCONNECTED in connectState, the other returns a boolean.

The second repetition is the delivery. When the emitted state differs from connectState, the callback builds an Observable from handles, subscribes it on the io scheduler and passes an anonymous Action1 that calls onConnectedChange. When the type differs, it builds the same chain again, and only the last call changes, to onTypeChange. Between the two sits an if/else ladder that fills ty. The two comparisons that matter are therefore buried in nested plumbing.

The risk is drift. Availability is a rule about what counts as online, and it is currently written as an if condition in one place and as a return expression in another. If someone later decides that the rule needs another condition, nothing points from one copy to its twin, and the start-up value could disagree with the on-demand answer for the same network. The same holds for the delivery chain, where a change of scheduler on one side would leave the two kinds of notification behaving differently.

My plan is four small private static helpers: findManager for the lookup, isNetworkAvailable for the rule, toNetType for the mapping and notifyHandles for the delivery. Each holds logic that already exists, and none takes over a decision from its caller. The comparisons with connectState and netType, and the assignments that follow them, stay in the callback, because they are what that code is actually about.

An obvious shortcut is to have the start-up code call getNetStateNow and be done. I decide against it. That method has an early return of false above its lookup and fetches the manager only when none is stored, whereas start-up always fetches a fresh one. Routing start-up through it would blur that: a second initialisation would keep the old manager instead of replacing it. Sharing the two lower-level steps lets each caller keep its own policy.

A null context is worth checking for the same reason. Today init assigns the static field and then dereferences the parameter, so null ends in a NullPointerException. With findManager, the static field has just been assigned from that parameter and is dereferenced inside the helper, so the same exception comes from the same step. This also means the order inside init matters: the assignment to NetStateUtil.context has to precede the lookup, which it already does.

For the delivery, the tempting design is to capture the new state and pass it along as a value. That would change behaviour. The present anonymous action reads the static connectState when it runs on the io scheduler, not when the change is detected. Suppose the state goes to DISCONNECTED and then to CONNECTED before the first delivery runs: a listener is told CONNECTED both times today, while a captured value would yield DISCONNECTED in one of the calls. Whether that is better is a separate question, so notifyHandles accepts an Action1 and the actions go on reading the fields themselves.

I also consider folding the two compare-and-store steps into one generic routine. They work on two static fields of different types, so it would need setters or holders around them, which costs more than the two plain if statements it replaces. Keeping Action1 as the parameter type likewise avoids inventing an interface. Lambdas would be shorter, and the application uses them elsewhere, but the callback is written with anonymous classes and I keep to that.

Two inputs show that the results hold. Take an active network that is present but whose isAvailable returns false. The present if fails its second test and connectState becomes DISCONNECTED; in the new form isNetworkAvailable returns false and the conditional expression picks DISCONNECTED. The on-demand query gives false before and after. With no active network at all, the null test short-circuits in both forms, so isAvailable is never called on null.

For the mapping, take an emission whose type is ConnectivityManager.TYPE_ETHERNET. The present ladder fails both comparisons and falls to the else branch, so ty is none. In toNetType neither early return fires and the last line returns none. TYPE_WIFI still yields wifi and TYPE_MOBILE still yields gprs. If netType is null at that point, none differs from it and onTypeChange goes out, exactly as the comment beside the comparison promises.

Names need some care. Application code calls init, registStataChange, detectNetState and getNetStateNow, and other code reads and even writes connectState directly, so none of these may move or change type. A test also looks up the private field handles by reflection, which rules out renaming it or wrapping it in something else. notifyHandles therefore reads that same static list, and everything I introduce is private.

Comments need a look as well. The note in init about an unavailable network counting as DISCONNECTED explains what the first emission is compared against, so it stays next to the assignment. The note that only Wi-Fi and mobile are told apart remains true above the call that computes ty. The one piece of knowledge not written down anywhere near the delivery is that the actions read the cached fields late, so I record it on notifyHandles, where a later reader might otherwise capture the value.

A test should pin down the behaviour rather than the helpers. With a stubbed manager, an absent network, an unavailable one and an available one should give the same verdict from start-up and from getNetStateNow. With a registered listener, an emission that changes both state and type should produce one onConnectedChange and one onTypeChange, and repeating it should produce neither. Ethernet mapping to none deserves a case too. The delivery is asynchronous, so such a test probably has to replace the io scheduler or wait on a latch.

@@ -36,15 +36,10 @@
 
     public static void init(Context context) {
         NetStateUtil.context = context;
-        manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        manager = findManager();
         // A network that exists but is not available counts as DISCONNECTED, so the first emission
         // is compared against either CONNECTED or DISCONNECTED.
-        if (activeNetwork != null && activeNetwork.isAvailable()) {
-            connectState = State.CONNECTED;
-        } else {
-            connectState = State.DISCONNECTED;
-        }
+        connectState = isNetworkAvailable() ? State.CONNECTED : State.DISCONNECTED;
 
         ReactiveNetwork.observeNetworkConnectivity(NetStateUtil.context)
                 .subscribeOn(Schedulers.io())
@@ -57,40 +52,29 @@
                         // The cache is updated before the fan-out starts.
                         if (connectivity.getState() != connectState) {
                             connectState = connectivity.getState();
-                            Observable.from(handles)
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(new Action1<NetStateHandle>() {
-                                        @Override
-                                        public void call(NetStateHandle netStateHandle) {
-                                            netStateHandle.stateChange.onConnectedChange(connectState);
-                                        }
-                                    });
+                            notifyHandles(new Action1<NetStateHandle>() {
+                                @Override
+                                public void call(NetStateHandle netStateHandle) {
+                                    netStateHandle.stateChange.onConnectedChange(connectState);
+                                }
+                            });
                         }
 
                         // Only Wi-Fi and mobile are told apart; every other connectivity type maps
                         // to none.
-                        StateChange.NetType ty;
-                        if (connectivity.getType() == ConnectivityManager.TYPE_WIFI) {
-                            ty = StateChange.NetType.wifi;
-                        } else if (connectivity.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            ty = StateChange.NetType.gprs;
-                        } else {
-                            ty = StateChange.NetType.none;
-                        }
+                        StateChange.NetType ty = toNetType(connectivity.getType());
 
                         // ty is always one of the three constants, so while netType is still null,
                         // as it is before the first emission, that emission always produces
                         // onTypeChange.
                         if (ty != netType) {
                             netType = ty;
-                            Observable.from(handles)
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(new Action1<NetStateHandle>() {
-                                        @Override
-                                        public void call(NetStateHandle netStateHandle) {
-                                            netStateHandle.stateChange.onTypeChange(netType);
-                                        }
-                                    });
+                            notifyHandles(new Action1<NetStateHandle>() {
+                                @Override
+                                public void call(NetStateHandle netStateHandle) {
+                                    netStateHandle.stateChange.onTypeChange(netType);
+                                }
+                            });
                         }
                     }
                 });
@@ -105,10 +89,9 @@
             return false;
 
         if (manager == null)
-            manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager = findManager();
 
-        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isAvailable();
+        return isNetworkAvailable();
     }
 
     /**
@@ -143,4 +126,42 @@
         handles.add(netStateHandle);
         return netStateHandle;
     }
+
+    /**
+     * Looks the manager up through the stored context, which must be set before this is called.
+     */
+    private static ConnectivityManager findManager() {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Asks the stored manager now. A network that exists but is not available does not count.
+     */
+    private static boolean isNetworkAvailable() {
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable();
+    }
+
+    /**
+     * Maps a ConnectivityManager type constant to the type that listeners are told about.
+     */
+    private static StateChange.NetType toNetType(int connectivityType) {
+        if (connectivityType == ConnectivityManager.TYPE_WIFI) {
+            return StateChange.NetType.wifi;
+        }
+        if (connectivityType == ConnectivityManager.TYPE_MOBILE) {
+            return StateChange.NetType.gprs;
+        }
+        return StateChange.NetType.none;
+    }
+
+    /**
+     * Runs the notification for every registered handle on the io scheduler. It may run after the
+     * cache has changed again, so notifications read connectState and netType when they are called.
+     */
+    private static void notifyHandles(Action1<NetStateHandle> notification) {
+        Observable.from(handles)
+                .subscribeOn(Schedulers.io())
+                .subscribe(notification);
+    }
 }
